The custom date range (dateRangeType 5) in transaction history refuses to run until both a start and an end date are picked. Someone who wants to see a single day this way has to pick that day twice, and otherwise gets "Harap memilih tanggal awal." or "Harap memilih tanggal akhir.".

A custom range with only one date picked, whether start or end, should be accepted and treated as that one day, with the account and category filters still applied. Picking neither date must still ask for the start date, and reversed ranges must still be rejected with today's message.

For dateRangeType 5, validate tests customStartDate and customEndDate separately. An empty start gives "Harap memilih tanggal awal.", an empty end gives "Harap memilih tanggal akhir.", and only when both are filled does it compare them. A filter with one date is therefore always turned away, even though one date is enough to describe a day. The user can get that result today only by choosing the same day in both fields.

The equal-dates case shows that a one-day range is already legitimate here. The comparison is a strict greater-than, so a start of "2024-05-03" and an end of "2024-05-03" pass with an empty message, and the type 5 arm sends both values to the repository. What I want is for a filter holding just one of those values to end up at the same call. That adds no new kind of query; it only spares the user a repeated choice.

The other reading of a lone date is an open-ended range: everything from the start onwards, or everything up to the end. I decide against it. The custom queries called here all take a start and an end, so an open side would need either new repository methods or an invented extreme date string that sorts before or after every real one. Such a string would depend on the stored date format, which this class does not define. Reading one date as one day needs only values the user has actually picked.

I also consider sending a lone date to the daily queries that type 2 uses. It would work in principle, but the type 5 arm would then have to choose between two query families and repeat the account and category variants for each. Staying with the custom queries keeps one path for the type, and it guarantees that one date behaves exactly like the same date picked twice.

The fallback has to apply in two places, validation and the query, and they must agree. If validate accepted a lone date while executeOnBackground still passed customStartDate and customEndDate unchanged, the repository would receive an empty string as one bound. So I put the rule into one private function, resolveCustomRange, which returns the start and end as a pair, and both methods destructure its result. Each end takes the picked date if there is one and the other date otherwise, which ifEmpty from the standard library expresses directly.

Validation becomes simpler as a result. Once the range is resolved, startDate can be empty only if both picked dates are empty, because any single date would have filled it. One emptiness check is enough, and it keeps the "Harap memilih tanggal awal." text that a filter with no dates already receives today. The separate check for the end date can never be true after that, so it goes, and this class no longer produces "Harap memilih tanggal akhir.".

The reversed-range check has to use the resolved values too. Take a start of "2024-05-03" with an empty end. Under the present lines the message is "Harap memilih tanggal akhir.". If I merely dropped that check and kept comparing the raw fields, "2024-05-03" > "" would be true and the user would be told that the start is later than the end, which makes no sense. With the resolved pair both sides are "2024-05-03", the comparison is false, and the message is empty. The query then receives "2024-05-03" as both startDate and endDate.

The mirrored input works the same way. An empty start with an end of "2024-05-09" gives "Harap memilih tanggal awal." today; under the new lines both ends resolve to "2024-05-09" and the filter passes. With a start of "2024-05-10" and an end of "2024-05-03", neither fallback applies, the comparison is true as before, and "Tanggal awal tidak boleh lebih besar dari tanggal akhir." is still returned. The comparison remains lexicographic, so the "2" and "10" example in the comment next to it stays accurate, and I do not touch that limitation here.

In the type 5 arm all four variants need the resolved dates: unfiltered, category only, account only, and both. Missing one of them would leave a bug that appears only for a certain combination of filters, so I replace the date arguments in every one of the four calls. The order of the arguments, the sign, the account and the category are passed as they are now. When both dates are picked, resolveCustomRange returns them untouched, so existing full ranges reach the repository with the same values.

Several comments describe the old rule and would become false. The comment after the checks speaks of three checks tried in order, and the one above the type 5 arm says that validate has rejected empty dates. The documentation of validate should also say that one date is enough, and the overview at the top of the file should mention the single-day reading, since the rest of the behaviour is summarised there.

For callers, the visible difference is limited to custom filters with exactly one date: they now get an empty message and a query where they used to get a prompt. The class is injected into ReportAsListViewModel and built from errorUtil and historyRepository, and neither the constructor nor the signatures of the two overrides need to change for this. If a screen has its own check that both dates are filled before it calls the use case, that check would probably hide the new behaviour, so it is worth a look. It also has to be confirmed that the custom queries include both bounds, because a single-day range depends on that, exactly as picking the same day twice does today.

Tests should pin down validate for five type 5 filters: start only, end only, neither, both in order, and both reversed. The first two and the in-order case expect an empty message, while the other two expect the texts quoted above. With a fake repository, I would also run a start-only and an end-only filter through each of the four account and category combinations, and assert that the expected custom query is called with the same date in both positions. One run with two different dates should confirm that they arrive unchanged and in order.

@@ -3,8 +3,9 @@
  * is given the error mapper, and validate returns a message string for the filter.
  * executeOnBackground picks a query family from dateRangeType: daily, monthly, yearly, custom
  * range, or all history. Within that family it then picks one of four variants, depending on
- * whether an account and a category are selected. Every query receives param.sign unchanged, and
- * the repository's list is returned as is.
+ * whether an account and a category are selected. A custom range with only one of its two dates
+ * picked is read as that single day. Every query receives param.sign unchanged, and the
+ * repository's list is returned as is.
  */
 package henry.dev.mywallet.feature_wallet.domain.usecase.history
 
@@ -27,26 +28,45 @@
 
     /**
      * Only dateRangeType 5 is checked, since only the custom-range queries read customStartDate
-     * and customEndDate; every other type yields an empty message.
+     * and customEndDate; every other type yields an empty message. One picked date is enough: the
+     * checks run on the range from resolveCustomRange, where a missing date has been filled in from
+     * the other one. A custom range is therefore rejected only when both dates are missing or when
+     * the two picked dates are reversed.
      */
     override fun validate(param: FilterHistory): String {
         var error = ""
         when(param.dateRangeType){
             5 -> {
+                val (startDate, endDate) = resolveCustomRange(param)
                 error = when{
-                    param.customStartDate.isEmpty() -> "Harap memilih tanggal awal."
-                    param.customEndDate.isEmpty() -> "Harap memilih tanggal akhir."
+                    // The resolved start is empty only when neither date was picked.
+                    startDate.isEmpty() -> "Harap memilih tanggal awal."
                     // The dates are compared as Strings, so this is lexicographic order. For
                     // example, if the start is "2" and the end is "10", then "2" > "10" is true
                     // and the range is rejected.
-                    param.customStartDate > param.customEndDate -> "Tanggal awal tidak boleh lebih besar dari tanggal akhir."
+                    startDate > endDate -> "Tanggal awal tidak boleh lebih besar dari tanggal akhir."
                     else -> ""
                 }
             }
         }
-        // The three checks are tried in order, so a filter missing both dates reports only the
-        // missing start date.
+        // A custom range missing both dates reports only the missing start date. One missing date
+        // is not an error, since the range then covers the single day that was picked.
         return error
+    }
+
+    /**
+     * Returns the start and end date of the custom range, in that order. If only one of the two
+     * dates was picked, it is used for both ends, so the range covers that single day. If neither
+     * was picked, both ends are empty. Two picked dates are returned as they are, even if they are
+     * reversed.
+     *
+     * validate and executeOnBackground both go through this function, so the range that is checked
+     * is also the range that is queried.
+     */
+    private fun resolveCustomRange(param: FilterHistory): Pair<String, String> {
+        val startDate = param.customStartDate.ifEmpty { param.customEndDate }
+        val endDate = param.customEndDate.ifEmpty { param.customStartDate }
+        return Pair(startDate, endDate)
     }
 
     /**
@@ -98,17 +118,19 @@
                 }
             }
 
-            // Type 5 uses the custom start and end dates and ignores selectedDate. It relies on
-            // validate having rejected empty or reversed dates.
+            // Type 5 uses the custom start and end dates and ignores selectedDate. If only one date
+            // was picked, both ends of the queried range are that date. It relies on validate having
+            // rejected a range with no dates or with reversed dates.
             5 -> {
+                val (startDate, endDate) = resolveCustomRange(param)
                 return if (param.selectedAccount.isEmpty() && param.selectedCategory.isEmpty()){
-                    historyRepository.getCustomHistoryTransaction(param.sign, param.customStartDate, param.customEndDate)
+                    historyRepository.getCustomHistoryTransaction(param.sign, startDate, endDate)
                 } else if (param.selectedAccount.isEmpty() && param.selectedCategory.isNotEmpty()){
-                    historyRepository.getCustomHistoryTransactionFilterCategory(param.sign, param.customStartDate, param.customEndDate, param.selectedCategory)
+                    historyRepository.getCustomHistoryTransactionFilterCategory(param.sign, startDate, endDate, param.selectedCategory)
                 } else if (param.selectedAccount.isNotEmpty() && param.selectedCategory.isEmpty()){
-                    historyRepository.getCustomHistoryTransactionFilterAccount(param.sign, param.customStartDate, param.customEndDate, param.selectedAccount)
+                    historyRepository.getCustomHistoryTransactionFilterAccount(param.sign, startDate, endDate, param.selectedAccount)
                 } else {
-                    historyRepository.getCustomHistoryTransactionFilterAccountCategory(param.sign, param.customStartDate, param.customEndDate, param.selectedAccount, param.selectedCategory)
+                    historyRepository.getCustomHistoryTransactionFilterAccountCategory(param.sign, startDate, endDate, param.selectedAccount, param.selectedCategory)
                 }
             }
 
